The tests for the secure TCP client repeat the same setup in several places. Both tunnel tests open a loopback listener, connect, accept and close it line for line the same. The MAC test lays out its fragment buffers by hand, the same way sendFragment does, with its sizes written as literals. Both security callbacks spell out whole-array signing as sign(data, 0, data.length). When the fragment layout or the pairing changes, each copy has to change in the same way. The setup should live in one place, and every test should keep checking exactly what it checks today.

The class has two groups of tests. One group drives OncRpcSecureTcpClient against a server transport that runs in the same JVM. The other pairs FragmentTunnel ends directly. Both groups repeat code, and the repeats are nearly identical. That is the awkward part: the copies can drift apart without anyone noticing.

The plainest case is the loopback pairing. rsaInitAgreesOnTheTunnelKey and tunnelsWithoutRsaKeepTheirOwnNonce both build a ServerSocket on port 0 with backlog 1 on the loopback address. Both wrap a new Socket to that port in a FragmentTunnel, wrap listener.accept() in a second FragmentTunnel, and close the listener. Only the RSA test carries the comment explaining why backlog 1 is enough to connect and then accept on a single thread. The nonce test relies on the same fact without saying so. If accept throws, neither copy closes the listener. I want one helper that returns the two ends: the connecting end first, the accepted end second. It should carry the backlog comment once and close the listener in a finally block. Each test then takes pair[0] as its initiator and pair[1] as its acceptor. In the RSA test the initiator stays final, because the anonymous Callable that runs init on the second thread captures it.

I considered a small holder class with initiator and acceptor fields in place of a two-element array. It would read slightly better at the call sites. But it adds a type for two uses, and the array order is fixed by the helper's comment. A plain array keeps the helper short.

The second repeat is the fragment buffer layout. sendFragment builds a buffer of 4 + data.length + 16 bytes, writes the length into header byte 3, copies the data to offset 4, and passes 4 + data.length to writeFragment. fragmentWithAChangedMacIsRefused builds the same buffer by hand with the literals 4 + 8 + 16 and 12, and leaves the header zero. Two things differ between the copies: the MAC test leaves the header zero, and it states its sizes as literals rather than deriving them from data.length. If the spare MAC room ever changed from 16, the literal copy would quietly stop matching sendFragment.

I extract a helper that returns only the layout shared by both callers: a zeroed 4-byte header, the data at offset 4, and 16 spare bytes for the MAC. It leaves the header alone on purpose. The MAC test's comment says its headers stay zero because the reader discards them and is told the length. I want the bytes it puts on the wire to stay exactly as they are now, since the test flips the last byte of that wire image and expects RPC_CANTRECV. sendFragment keeps setting fragment[3] itself, along with its comment about lengths above 255 keeping only their low 8 bits.

I also thought about having the helper always write the length byte and dropping the "headers left zero" remark from the MAC test. That would probably still pass, because both ends share the key and nonce. But it would change what the MAC test sends. A refactor should not change that, so the header stays the caller's business.

With the literal sizes gone, I check that the numbers still agree. In the MAC test, data is "eight by", 8 ASCII bytes. The helper allocates 4 + 8 + 16 = 28 bytes, and the call passes 4 + data.length = 12. Those are exactly the 28-byte buffers and length 12 that the test's comment states, so that comment stays true unchanged. In sendFragment with "twelve bytes", the buffer is 4 + 12 + 16 = 32 bytes, header byte 3 holds 12, and writeFragment gets 16. That matches the existing comment too. I move the part of that comment describing the layout into the helper's doc comment, and keep the concrete 32 and 16 next to the call.

One more difference: today the MAC test reuses nothing between its two writes except data. After the change, each pass of the loop gets a fresh buffer from the helper, as it does now with its own new byte[28]. So any scribbling writeFragment might do into the spare MAC room of the first buffer still cannot reach the second.

The third repeat is in the two callback implementations. The server callback in startServer and the client callback in setClientCallback both implement sign(byte[] data) as party.sign(data, 0, data.length). That detail belongs to Party. I add a whole-array sign overload on Party that delegates to the ranged one, and both callbacks call it. The ranged method still creates a fresh SHA1withRSA Signature per call, so the whole-array form inherits that independence. Its doc comment says no more than what it does.

I thought about folding both anonymous callbacks into one shared implementation. Each has four methods that only delegate to a Party. But one is a SecurityCallbackServer.SecurityCallbackServerImpl and the other a SecurityCallbackClient. Whether one type extends the other, or whether they share a base, still has to be checked elsewhere in the program, and forcing them together could change how the server and client install their callbacks. Keeping two small anonymous classes, each a thin shell over its Party, removes the part that is truly duplicated without touching those types.

Edge cases are few. The loopback helper still binds port 0 on the loopback address and connects to listener.getLocalPort(), so parallel runs do not fight over a fixed port. The listener is closed once both ends exist, as before. The new finally block only adds a close when accept or connect fails. The connected sockets are still closed by each test at the end, through getSocket().close(), exactly as today. The nonce test still runs init with a null key and then awaitInit(null) on the same thread, and still sends two fragments to show that both nonces step alike. The RSA test still sends in both directions after the key exchange.

No test loses a check. Every assertArrayEquals, assertEquals and fail() stays where it is, with the same arguments. The MAC test's second readBuffer still sits outside the try, so only readFragment can satisfy the expected RPC_CANTRECV. The imports of ServerSocket and Socket are still needed, by the new helper and by memoryTunnel.

What a test should pin down does not change. The RSA pairing must yield matching keys, so twelve bytes round-trip both ways. The default pairing must keep nonces in step over two fragments. A single flipped MAC bit must be refused. Having one place that defines the fragment layout makes those assertions easier to trust, because the MAC test now uses the same layout as the round-trip tests instead of a copy that merely looks the same.

@@ -96,6 +96,11 @@
             return signature.sign();
         }
 
+        /** Signs all of data, the whole-array form that both callbacks offer. */
+        byte[] sign(byte[] data) throws GeneralSecurityException {
+            return sign(data, 0, data.length);
+        }
+
         /** Trusts the certificates the given party issued. */
         Certificate trusted(String issuerId, Party issuer) {
             // Returns the issuer's certificate only when the issuer exists and issuerId equals the
@@ -131,7 +136,7 @@
 
             @Override
             public byte[] sign(byte[] data) throws GeneralSecurityException {
-                return serverParty.sign(data, 0, data.length);
+                return serverParty.sign(data);
             }
 
             @Override
@@ -162,7 +167,7 @@
 
             @Override
             public byte[] sign(byte[] data) throws GeneralSecurityException {
-                return clientParty.sign(data, 0, data.length);
+                return clientParty.sign(data);
             }
 
             @Override
@@ -206,12 +211,9 @@
 
     @Test
     public void rsaInitAgreesOnTheTunnelKey() throws Exception {
-        // Backlog 1 lets the initiator's connect complete before accept is called on this thread.
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final FragmentTunnel initiator = new FragmentTunnel(
-                new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
-        FragmentTunnel acceptor = new FragmentTunnel(listener.accept());
-        listener.close();
+        FragmentTunnel[] pair = loopbackPair();
+        final FragmentTunnel initiator = pair[0];
+        FragmentTunnel acceptor = pair[1];
         ExecutorService thread = Executors.newSingleThreadExecutor();
         // init runs on a second thread while this one waits in awaitInit, so both ends of the
         // exchange are active at once; the initiator holds only the public key, the acceptor the
@@ -240,11 +242,9 @@
     @Test
     public void tunnelsWithoutRsaKeepTheirOwnNonce() throws Exception {
         // both ends on one thread start from the same default key and nonce
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        FragmentTunnel initiator = new FragmentTunnel(
-                new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
-        FragmentTunnel acceptor = new FragmentTunnel(listener.accept());
-        listener.close();
+        FragmentTunnel[] pair = loopbackPair();
+        FragmentTunnel initiator = pair[0];
+        FragmentTunnel acceptor = pair[1];
         // A null key on both ends lets init and awaitInit run one after the other on this thread,
         // unlike the RSA test.
         initiator.init((Key) null);
@@ -259,14 +259,37 @@
         acceptor.getSocket().close();
     }
 
+    /**
+     * Pairs two tunnels over a loopback socket: element 0 is the connecting end, element 1 the
+     * accepted one. Backlog 1 lets the connect complete before accept is called on this thread.
+     */
+    private static FragmentTunnel[] loopbackPair() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            FragmentTunnel initiator = new FragmentTunnel(
+                    new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+            return new FragmentTunnel[] {initiator, new FragmentTunnel(listener.accept())};
+        } finally {
+            listener.close();
+        }
+    }
+
+    /**
+     * Lays data out as a fragment buffer: a 4-byte header left zero, the data, and 16 spare bytes
+     * for the MAC. writeFragment is then given only header plus data, 4 + data.length.
+     */
+    private static byte[] fragmentOf(byte[] data) {
+        byte[] fragment = new byte[4 + data.length + 16];
+        System.arraycopy(data, 0, fragment, 4, data.length);
+        return fragment;
+    }
+
     /** Writes a fragment (header, data, room for the MAC) through one tunnel and reads it from the other. */
     private static byte[] sendFragment(FragmentTunnel from, FragmentTunnel to, byte[] data) throws Exception {
-        // The buffer holds a 4-byte header, the data and 16 spare bytes for the MAC, but
-        // writeFragment gets only header plus data: for 12 data bytes, 32 bytes and length 16.
-        byte[] fragment = new byte[4 + data.length + 16];
+        // For 12 data bytes the buffer is 32 bytes and writeFragment gets length 16.
+        byte[] fragment = fragmentOf(data);
         // Only header byte 3 takes the length, so lengths above 255 keep just their low 8 bits.
         fragment[3] = (byte) data.length;
-        System.arraycopy(data, 0, fragment, 4, data.length);
         from.writeFragment(fragment, 4 + data.length);
         byte[] read = new byte[data.length];
         to.readBuffer(new byte[4], 4);
@@ -311,9 +334,7 @@
         // Two fragments of 8 data bytes: 28-byte buffers, length 12, headers left zero since the
         // reader discards them and is told the length.
         for (int i = 0; i < 2; i++) {
-            byte[] fragment = new byte[4 + 8 + 16];
-            System.arraycopy(data, 0, fragment, 4, 8);
-            sender.writeFragment(fragment, 12);
+            sender.writeFragment(fragmentOf(data), 4 + data.length);
         }
         byte[] bytes = wire.toByteArray();
         // the last byte of the second fragment's MAC
